A low-rank piercing throw that lands on a target already under a longer slow of equal strength ends that slow early and leaves only its own short one. A follow-up hit should never cost the player slow time, so the longer remaining duration should carry over.

On each hit, every dot named "Slow" on the target is cut to one tick, whatever time it has left. The replacement dot's length then depends only on cb: 60 for 1, 120 for 2, 240 for 3. The length being thrown away is never looked at, so a short slow can replace a long one. Callers pass a skill rank as cb, and any other effect that uses the name "Slow" probably meets the same loop, so mixed lengths on one target are plausible.

I want to keep the replace-then-add scheme. down_mov goes up by 0.5 on every hit to match the dot's mov, and the code that lowers it again presumably runs when a dot expires. Skipping the new dot when a longer one exists would leave that increase without a partner, and leaving the old dot running would stack two long slows. So the old dot still drops to one tick, but its remaining time is noted first and the new dot lasts for whichever is longer.

Strength matters too. If a slow with mov 0.3 and 200 ticks left lent its time to a 0.5 slow, the result would be better than either source, so only dots with mov of at least 0.5 count. With 200 ticks left on a 0.5 slow, a cb 1 hit gives 60 today and will give 200; a cb 3 hit gives 240 both ways. With the 0.3 slow, cb 1 still gives 60. A slow stronger than 0.5 passes on its time but not its strength, since it is still cut to one tick.

The durations are not added together, so repeated hits cannot build up an ever longer slow. timem, time and tick all take the same value, so they stay equal to each other when time is carried over. A test should pin down the 200-tick case for cb 1 and cb 3, the weaker-slow case, a target with no slow, and that the old dot still ends at one tick.

@@ -88,10 +88,18 @@
                         // Raises down_mov by 0.5 per hit, matching the 0.5 stored in the dot's
                         // mov.
                         world.objsTarget.get(i).stat.down_mov += 0.5f;
+                    	// Longest time left on a "Slow" dot at least as strong as the new one, or 0
+                    	// when there is none.
+                    	int left = 0;
                     	for(Dot dot : world.objsTarget.get(i).stat.dot) {
                     		if("Slow".equals(dot.name)) {
+                    			// Weaker slows do not count, or their time would be spent at 0.5.
+                    			if(dot.mov >= 0.5f) {
+                    				left = Math.max(left, (int) dot.time);
+                    			}
                     			// Cuts existing "Slow" dots to one tick whatever their remaining
-                    			// time, so the new one is the one that lasts.
+                    			// time, so the new one, which takes over left, is the one that
+                    			// lasts.
                     			dot.time = 1;
                     		}
                     	}
@@ -106,6 +114,9 @@
                 		time = cb==1?60:time;
                 		time = cb==2?60*2:time;
                 		time = cb==3?60*4:time;
+                		// Carries over a longer slow instead of cutting it short; the two times
+                		// are never added together.
+                		time = Math.max(time, left);
                 		dot.timem = time;
                 		dot.time = time;
                 		dot.tick = time;
